Coordinates built from ECEF arrays are always written at full double precision, such as 24.123456789012345, and small values can even come out as 1.0E-4. Exported tracks get large, and the digits well beyond any GPS accuracy add nothing. The user wants to be able to build a line with a chosen number of decimals per value, while existing callers keep today's output unchanged.

When a LineString is built from a flat ECEF array, getCoordinates converts each triplet through GeoPoint2 and appends longitude, latitude and, for the extruded form, altitude straight to a StringBuffer as doubles. That is Double.toString output: up to 17 significant digits per value, and scientific notation for magnitudes below 0.001. A longitude of 24.123456789012345 is written exactly like that, and an altitude of 0.0001 becomes "1.0E-4". The exporter probably builds one line per segment, so a long track carries many redundant digits per point. Nothing in the class lets a caller limit this.

I want the precision chosen when the line is built, because that is where the array is handed over and where the exporter decides what it is writing. So I add a three-argument constructor that takes extrude, the array and a decimal count. The existing two-argument constructor delegates to it with -1, meaning full precision. The exporter calls `new LineString(true, seg.positions)`, so its output stays byte for byte the same. I considered rounding with Math.round and a power of ten, but the result is still a double printed by Double.toString, so the scientific notation would stay and trailing digits can reappear. Formatting with "%.Nf" fixes both. It has to use Locale.ROOT, because a default locale with a decimal comma would break the comma-separated KML tuples. That needs an import of java.util.Locale.

The formatting lives in a small private helper that appends one value either raw, when decimals is negative, or formatted. The three append calls in the loop go through it, so longitude, latitude and altitude always share the same precision. The decimals field sits beside ecefXYZ with a default of -1. The annotated constructor used for reading leaves it at that default, which does not matter because that path already has its coordinate text and never formats anything. Zero decimals gives "%.0f", which writes integers like "24". That is still valid KML, just coarse, and I leave it to the caller. Rounding is half-up, as Formatter does it.

For example, take a point whose GeoPoint2 gives longitude 24.123456789012345, latitude 60.98765432101234 and altitude 0.0001 on an extruded line. Today the line is "24.123456789012345,60.98765432101234,1.0E-4". Built with 6 decimals it becomes "24.123457,60.987654,0.000100". With -1, or through the old constructor, it stays as it is today. The newline after each point, the count of whole triplets, the caching and the dropping of the array are all untouched.

A test should build the same array through both constructors. It should check that the two-argument form matches the three-argument form with -1, that a positive count yields exactly that many digits after the point for every value, including altitude on extruded lines, and that the separator is a point even when the default locale is set to one that uses a decimal comma.

@@ -11,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.Locale;
+
 public class LineString {
 
     public static final String ALTITUDE_MODE__RELATIVE_TO_GROUND = "relativeToGround";
@@ -22,6 +24,8 @@
 
     // temporary used for simpler building
     private double[] ecefXYZ;
+    // decimals written per value when building from ecefXYZ, negative for full precision
+    private int decimals = -1;
 
 
     public LineString (
@@ -42,11 +46,30 @@
      * written.
      */
     public LineString (boolean extrude, double[] ecefXYZ) {
+        this(extrude, ecefXYZ, -1);
+    }
+
+
+    /**
+     * Like the constructor above, but each written longitude, latitude and altitude is rounded to
+     * the given number of decimals. A negative count keeps the full precision.
+     */
+    public LineString (boolean extrude, double[] ecefXYZ, int decimals) {
         this.extrude = extrude ? 1 : 0;
         this.tesselate = extrude ? 0 : 1;
         this.altitudeMode = extrude ? null : ALTITUDE_MODE__RELATIVE_TO_GROUND;
         this.ecefXYZ = ecefXYZ;
         this.coordinates = null;
+        this.decimals = decimals;
+    }
+
+
+    private void appendValue (StringBuffer builder, double value) {
+        if (decimals < 0) {
+            builder.append(value);
+        } else {
+            builder.append(String.format(Locale.ROOT, "%." + decimals + "f", value));
+        }
     }
 
 
@@ -75,12 +98,12 @@
                 ecefVector.y = ecefXYZ[index++];
                 ecefVector.z = ecefXYZ[index];
                 GeoPoint2 geoPoint = new GeoPoint2(ecefVector);
-                builder.append(geoPoint.longitude);
+                appendValue(builder, geoPoint.longitude);
                 builder.append(',');
-                builder.append(geoPoint.latitude);
+                appendValue(builder, geoPoint.latitude);
                 if (hasAltitude) {
                     builder.append(',');
-                    builder.append(geoPoint.altitude);
+                    appendValue(builder, geoPoint.altitude);
                 }
                 // Each point ends with a newline, so two points give two lines of text.
                 builder.append('\n');
